Each time the home screen's view is rebuilt on the same fragment, for example after switching tabs and coming back, the course lists are rebuilt from scratch. Every course then gets a freshly drawn random view count. The numbers a user just saw jump to different values, which looks broken. The course data, view counts included, should be built once per fragment and shown unchanged whenever the view is recreated.

Today `onCreateView` calls `initView`, and `initView` starts with `initData()`. `initData` clears `data1` and `data2` and refills them with new `CourseBean` objects. Each bean's view count comes from `RandomUtil.getView(1000, 4000)` for the first list and `RandomUtil.getGuankan(1000, 4000)` for the second. The clearing stops duplicates, but it also throws away the numbers already on screen. `HomeActivity` keeps one `HomeFragment` instance in its `fragments` array. So when tabs are switched and the fragment's view is torn down and inflated again, which is probably how that activity works, the same instance runs `initData` a second time. The same course then shows a different view count.

The lists are already fragment fields, and the field comment says they outlive any single inflated view. The data can therefore be built once and reused. If both lists are already filled, `initData` returns early, and the new `hotAdapter` and `baseAdapter` get the lists exactly as they were. I put the check inside `initData` rather than around the call in `initView`. That keeps `initView`, its comment and the adapter wiring untouched. The other option would be to cache the random counts separately and rebuild the beans around them, but that adds state for no gain, because the titles, pictures and tags never change.

I keep the two `clear()` calls. The guard only skips when both lists are non-empty. If one list is somehow left filled and the other empty, the refill still clears first and cannot duplicate entries. Ordering still works: `initData` runs before the adapters are built in `initView`, so the adapters always receive filled lists. They also get the same list objects as before, so the click listeners that read `data1.get(position)` and `data2.get(position)` still index the list being shown. `play()` and its feature check are untouched. The tags are the same strings as before.

Two comments have to change. The doc on `initData` says every count is drawn from RandomUtil and that clearing exists to stop a second `onCreateView` from appending. It now needs to say the lists are built once per instance and reused, and that the clear only matters for the partial case. The class header says the view setup fills the lists. It should say the first setup fills them and later setups reuse them.

Take two `onCreateView` calls on one instance. Today the second call leaves `data1` at 2 entries and `data2` at 3, but all five `CourseBean` objects are new and each view count is redrawn. With the guard, the second call returns at once. `data1` still holds the same 2 beans and `data2` the same 3, with the same counts. A test should inflate the view twice on one fragment and check three things: the list sizes stay 2 and 3, the beans are the same objects, and their view counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: two tappable images that open separate activities, two "more" links, and
- * two vertical lists of hard-coded courses. The view setup fills the two course lists, then binds
- * each to its own adapter. A tap on a list row reads the tapped course's tag and passes it to
+ * two vertical lists of hard-coded courses. The first view setup fills the two course lists; later
+ * view setups on the same fragment reuse them unchanged. Each view setup then binds each list to
+ * its own adapter. A tap on a list row reads the tapped course's tag and passes it to
  * play(). play() opens a video-list route only when a feature check passes. Both the adapters and
  * the row listeners read the same two list fields, so the clicked position always indexes the list
  * being shown.
@@ -132,12 +133,20 @@
     }
 
     /**
-     * Each list is cleared before it is filled. Without that, a second onCreateView on the same
-     * fragment instance would append duplicates: data1 would grow from 2 to 4 entries. Every view
-     * count is drawn from RandomUtil with bounds 1000 and 4000. The first list uses getView and
-     * the second uses getGuankan. Each tag is passed unchanged to play() as the playlist id.
+     * The lists are built once per fragment instance. When onCreateView runs again on the same
+     * instance, both lists are already filled and are handed to the new adapters unchanged, so the
+     * randomly drawn view counts stay the same instead of being redrawn on every return to this
+     * screen. Each list is still cleared before it is filled, so a list left partly filled never
+     * gains duplicates. Every view count is drawn from RandomUtil with bounds 1000 and 4000 when
+     * the list is first built. The first list uses getView and the second uses getGuankan. Each
+     * tag is passed unchanged to play() as the playlist id.
      */
     private void initData() {
+        // 已有数据时直接复用,避免重新生成观看人数
+        if (!data1.isEmpty() && !data2.isEmpty()) {
+            return;
+        }
+
         // 教程
         data1.clear();
         CourseBean bean = new CourseBean();
